The floating view always folds into its small edge icon when it is released close to a side, and there is no way for a screen to opt out. Some hosts want the full view to stay readable at all times. Let the owner of the dragger turn folding off. With it off, a release near a side should leave the view unfolded, requests to fold should do nothing, and a position saved as folded should come back unfolded with the usual gap to its side. Folding stays on by default, so existing callers see no difference.

Whether the view folds is decided purely by geometry today. computeEdgeState compares the release x with twice edgeMargin on each side and stores 1, 2 or 0 in edgeState. Nothing in that decision asks whether the host wants a fold at all. A screen that needs the full view has no setting to reach for, and correcting the state from outside after the release would come too late, because the settle has probably started by then.

Three entry points can put the view into a folded state: the release path through computeEdgeState, an explicit triggerFoldEdgeView(true), and reInitTargetPos, which works with whatever state was recorded earlier. An option that covers only the release would leak, since a fold saved in a previous session would reappear as soon as the position is restored. So I want one boolean, true by default, that all three consult, and a public setter for it.

On release, computeEdgeState is the right spot, because it both returns the state and writes the field. Take a parent 1080 px wide and an edgeMargin of 36 px. A release at x 20 is below 72 and gives 1 now; a release at 1060 leaves a gap of 20 and gives 2. With folding off both give 0, and with folding on both keep their present results. A release at 500 gives 0 either way. I could instead intercept later, where the icon is swapped in, but then edgeState would claim a fold that the user does not see, and the bubble code reads getViewEdgeState to choose its alignment and margin. The state itself has to be truthful.

Restoring needs more than forcing the state to 0. A left fold is recorded at about x 0, and the unfolded formula would keep that 0, leaving the full view flush against the side. On the right, with a view 150 px wide recorded at 930, the unfolded formula yields 924, so its right side sits at 1074 with a gap of only 6 px. Neither is where an unfolded view should rest.

I therefore pick the target from the recorded side when folding is off and the record says folded: edgeMargin for the left, and parentWidth minus the view's width minus edgeMargin for the right. In the example those are 36 and 894. Today the same two records give 0 with state 1 and 930 with state 2. edgeState is set to 0 in the same branch, before animateTranslation receives it, so the restore runs as an unfolded one. The position is probably recorded again when that move ends, which would replace the old fold with state 0; that is acceptable, since the fields and their meaning do not change.

For triggerFoldEdgeView, a request with isFold true simply returns while folding is off. I considered sliding the view to its nearer side instead, but a fold request that moves the view without folding it would be surprising. The unfold direction has to stay open regardless, because a view can already be folded when the option is turned off.

That last case needs a clear rule. I let the setter affect only later decisions: a view that is already folded stays so until it is unfolded. Unfolding from the setter could cut into a settle animation that is still running, and the end handling of that animation probably clears the drag flags, so I prefer not to disturb it. The setter's comment says this, and also says to call it before reInitTargetPos. The existing comments on edgeMargin, triggerFoldEdgeView and computeEdgeState describe folding as unconditional, so they need a qualifier.

Tests should pin the default first: releases at 20, 500 and 1060 still give 1, 0 and 2. With folding off they should all give 0, a fold request should leave state and position alone, and records for each side should restore to 36 and 894 with state 0. A recorded unfolded position should restore identically under both settings, and an unfold request should still work on a view that was folded before the option was turned off.

@@ -37,7 +37,8 @@
     private int lastRawY;
     /**
      * Gap left between the view and the parent's left side when snapping unfolded. It is also the
-     * threshold unit: positions within twice this distance of a side count as folded to that side.
+     * threshold unit: while folding is enabled, positions within twice this distance of a side
+     * count as folded to that side.
      */
     private final static int edgeMargin = ResourceUtils.dp2Px(12.0F);
     /**
@@ -67,6 +68,21 @@
      * the class loads, from the context in the combination graph.
      */
     private final static int touchSlop = ViewConfiguration.get(GraphProvider.combinationGraph().context()).getScaledTouchSlop();
+    /**
+     * Whether the view may fold into the edge icon. The release, fold and restore paths all check
+     * it before they choose a folded state.
+     */
+    private boolean foldEnabled = true;
+
+    /**
+     * Folding is on by default. While it is off, a release near a side keeps the view unfolded,
+     * fold requests are ignored, and a position recorded as folded is restored unfolded. Call this
+     * before reInitTargetPos for the restore to respect it. A view that is already folded stays
+     * folded until it is next unfolded.
+     */
+    public void setFoldEnabled(boolean enabled) {
+        foldEnabled = enabled;
+    }
 
     public void clearRecordPos() {
         FlameRecordStore.clearRecordPos();
@@ -127,6 +143,13 @@
             // unfolded x of 1000 becomes 924.
             int targetX = edgeState == 0 ? Math.min(posState.getX(), parentWidth - foldWidth - edgeMargin) :
                     (edgeState == 1 ? Math.max(0, posState.getX()) : Math.min(posState.getX(), parentWidth - (foldWidth - edgeMargin)));
+            // With folding off, a recorded fold comes back unfolded, edgeMargin away from the side
+            // it was folded to.
+            if (edgeState != 0 && !foldEnabled) {
+                targetX = edgeState == 1 ? edgeMargin :
+                        parentWidth - targetView.getWidth() - edgeMargin;
+                edgeState = 0;
+            }
             // A short 50 ms move from the current position; updateEdgeView runs after it ends, so
             // the icon matches the restored state.
             animateTranslation(targetX - targetView.getX(), targetY - targetView.getY(), edgeState, v -> {
@@ -211,9 +234,13 @@
     /**
      * With isFold false, a folded view slides edgeMargin inward over 200 ms; its end listener
      * records the position as state 0. With isFold true, isOnTheLeft chooses the side: the left
-     * side uses animateToEdge, the right side uses animateFoldToEdge.
+     * side uses animateToEdge, the right side uses animateFoldToEdge. While folding is disabled, a
+     * call with isFold true does nothing; unfolding always works.
      */
     public void triggerFoldEdgeView(boolean isFold) {
+        if (isFold && !foldEnabled) {
+            return;
+        }
         if (!isFold) {
             if (edgeState == 1 || edgeState == 2) {
                 int offsetX = edgeState == 1 ? edgeMargin : -edgeMargin;
@@ -268,10 +295,13 @@
 
     /**
      * Also stores the result in edgeState. With edgeMargin 36 px, an x below 72 gives 1, a gap to
-     * the right side under 72 gives 2, and anything else gives 0.
+     * the right side under 72 gives 2, and anything else gives 0. While folding is disabled the
+     * result is always 0.
      */
     private int computeEdgeState(int parentWidth, int targetX) {
-        if (targetX < 2 * edgeMargin) {
+        if (!foldEnabled) {
+            edgeState = 0;
+        } else if (targetX < 2 * edgeMargin) {
             edgeState = 1;
         } else if (parentWidth - targetX < 2 * edgeMargin) {
             edgeState = 2;
